On the logged-in message form, the reply e-mail field is rebuilt from the profile's notification address whenever a complaint answered by e-mail comes through again, including after the form gets a new scope. An address the user has entered there is lost without them changing anything. The field should keep its content as long as topic, reply channel and profile address lead to the same outcome. Picking another topic or channel must still clear it, and coming back, or a changed profile address, must still fill it afresh.

The presenter combines the selections of `topicBridge` and `replyChannelBridge` into a Boolean and reacts to every emission. When the Boolean is true, it builds a new `TextInputModel` from `userProfile.notificationEmail` and hands it to `email`; when it is false, it sets `email` to null. Nothing compares the new outcome with the previous one, so a repeated true replaces whatever the field holds with the profile address.

That repetition is built into the design. `attach` runs again for every scope the notifier delivers, and each run starts a fresh `combine`. The picker selections probably replay their current value to a new collector, in which case the first emission after each new scope repeats the old decision. The field is a text input, so the user can probably type over the default, and that text is then overwritten although neither picker has moved.

`distinctUntilChanged` on the combined flow is the obvious tool, but it remembers values only within one collection, and the important repetition crosses two collections. The memory therefore has to live in the presenter. I also don't want to remember only the Boolean: today a repeated true picks up a changed `notificationEmail`, and a bare flag would swallow that. So the remembered value describes the outcome itself, either `Hidden` or `Shown` with its address. A data class gives me the comparison by address, and a null `appliedHint` means nothing has been written yet, so the first emission always reaches the field.

Take a profile address P, with complaint and e-mail selected, and a user who has replaced P with Q. When a new scope arrives and both selections emit, the present code evaluates to true and sets a model holding P, so Q is gone. With the new code the outcome is `Shown(P)`, which equals `appliedHint`, and the filter drops it, so Q stays. If the profile address has become R by then, `Shown(R)` differs and the field is filled with R, as happens now. A missing address becomes `Shown("")`, which still shows an empty field.

Moving from complaint to another topic yields `Hidden`, which differs from `Shown(P)`, so the field is set to null. Returning to complaint yields `Shown(P)` again, which now differs from `Hidden`, and the field starts over from the profile. Repeated `Hidden` outcomes no longer write null a second time, which is harmless as long as this presenter is the only writer of `email`. That still has to be checked: if the form resets the holder elsewhere, the presenter would not restore it until the outcome changes.

The position of the property matters. The `init` block registers the listener, and a notifier that already has a scope may call `attach` during construction. With an immediate dispatcher the first emission could even be handled there, and a property declared after `init` would then have its initializer run afterwards and wipe the remembered value. I declare it before `init` for that reason. I update it only after `setState`, so a failed write is not recorded as done. It is a plain `var`, which assumes the scopes run on the main thread, as they probably do in presentation code. The label is also built only when the field is written, so if it is resolved eagerly, a language switch between scopes would keep the old label; that deserves a look too.

`MessageFormPresenter` constructs this class, and the constructor stays as it is. Tests should deliver a second scope with unchanged selections and verify that `email` gets no new state, then repeat that with a changed `notificationEmail` and expect a refill. A third case should switch the topic away and back, expecting null and then the profile address, and a fourth should cover the null address on first display.

@@ -2,12 +2,14 @@
  * Fills the message form's e-mail field with the user's notification address while the selected
  * topic is a complaint and the chosen reply channel is e-mail. For any other combination it clears
  * that field. Each time the notifier supplies a coroutine scope, a new combined watch of both
- * pickers starts in that scope and lasts as long as the scope does.
+ * pickers starts in that scope and lasts as long as the scope does. The field is written only when
+ * the outcome differs from the one written last, so its content survives a change of scope.
  */
 package pl.dorlelor.square.app.feature.contact.messages.create.loggedin.presentation.chain
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import pl.dorlelor.square.app.common.domain.StateHolder
@@ -31,6 +33,10 @@
     private val replyChannelBridge: PickerBridge,
 ) {
 
+    // The outcome the field was last set to, null before the first write. It is shared by all
+    // scopes and declared before init, because attach may already run during construction.
+    private var appliedHint: EmailHint? = null
+
     init {
         // attach runs again for every scope the notifier delivers, so the collection is tied to
         // that scope.
@@ -42,18 +48,32 @@
         // combine emits only after both pickers have produced a selection, and then again on every
         // change of either one.
         combine(topicBridge.selection().changes(), replyChannelBridge.selection().changes()) { type, channel ->
-            type == MessageType.COMPLAINT && channel == MessageReplyChannel.EMAIL
-        }.onEach {
-            if (it) {
-                val label = Translations.MessagesTranslations.replyEmailLabel().asText()
-                val address = userProfile.notificationEmail
+            if (type == MessageType.COMPLAINT && channel == MessageReplyChannel.EMAIL) {
                 // A missing notification address becomes an empty text, so the field is still
                 // shown.
-                email.setState(createDefaulted(createPlainText(address ?: ""), label, false))
+                EmailHint.Shown(userProfile.notificationEmail ?: "")
+            } else {
+                EmailHint.Hidden
+            }
+        }.filter {
+            // Writing the same outcome again would discard what the user typed.
+            it != appliedHint
+        }.onEach { hint ->
+            if (hint is EmailHint.Shown) {
+                val label = Translations.MessagesTranslations.replyEmailLabel().asText()
+                email.setState(createDefaulted(createPlainText(hint.address), label, false))
             } else {
                 // Any other topic or channel sets the field state to null.
                 email.setState(null)
             }
+            appliedHint = hint
         }.launchIn(scope)
     }
+
+    // What the selected topic and reply channel mean for the field.
+    private sealed class EmailHint {
+        object Hidden : EmailHint()
+
+        data class Shown(val address: String) : EmailHint()
+    }
 }
